A "cfg" entry passed to log() writes only its cfg record. There is no way to send the steps of that call in the same entry, so the caller has to make a separate "list" call for each step and repeat businessId and the operating-user keys every time. If the entry carries a "steps" array today, it is silently ignored. Each element of a cfg entry's "steps" array should also be saved as a list record within the same call. These step records should take the shared keys from the parent entry when they leave them out, and should be numbered by their position when they give no "step". Standalone "list" entries, and "cfg" entries without steps, must behave exactly as they do now.

Today log() reads "logType" and then runs two independent if blocks. The "cfg" block copies a fixed set of keys into a LogServiceCfgDTO and saves it through logServiceBO.saveLogServiceCfg. The "list" block does the same for a LogServiceListDTO and saveLogServiceList. A call therefore writes at most one record. Any key the code does not read, "steps" included, has no effect.

A service call is logged as a cfg record plus its step records, and both share the same businessId. Recording one call with its steps today takes one "cfg" entry and then one "list" entry per step. Each of those list entries has to carry businessId, userId and the three operate keys again. That is repetitive for callers, and it allows a step to be written with a mismatched businessId. An entry that already nests its steps loses them without any signal.

What I want is this. A "cfg" entry may hold a "steps" array. The cfg record is saved first, and then each element of the array is saved as a list record, in array order, inside the same log() call. The class is annotated with Transactional REQUIRED, so the step saves run in the transaction already opened for log(). The "list" entry itself must not change. A "cfg" entry without "steps" must also produce exactly the record it produces today.

One obvious approach is to move the list-building lines into a private method and call it from both branches. That is clean, but it moves the whole list block to a new indentation and gains nothing more. I prefer to keep the list-building lines where they are and turn the "list" if into a loop over a JSONArray of entries to save. For a "list" entry that array holds just the entry itself. For a "cfg" entry it holds the contents of its "steps" array. For any other logType it is empty. The body keeps its shape and reads from a loop variable, listJson, instead of json, and the closing brace of the old if now closes the for. A separate flag, stepsOfCfg, records whether the entries are steps of a cfg entry. I use that flag instead of comparing object identity against json.

The steps are read once with json.getJSONArray("steps") and added with addAll. Each entry is fetched with listEntries.getJSONObject(i). For a "list" entry this returns the same JSONObject that was added. For steps, fastjson probably converts map-like elements into a JSONObject. A null element has nothing to record and is skipped with continue. An element that is a bare number or similar probably makes getJSONObject throw. I leave that as a failure, because it is not a step.

Inheritance needs a precise rule. I am adding a small private helper, inheritString, which takes the entry, an optional parent and a key. If there is no parent, or the entry contains the key, it returns the entry's own getString value. Otherwise it returns the parent's value. I test with containsKey instead of checking for a null value, so a step that sets "userId" to null explicitly keeps that null rather than taking the parent's. For a standalone "list" entry the parent is null, and the helper reduces to exactly json.getString(key), which preserves today's behaviour.

Only businessId, userId, operateUserId, operateUserName and operateType are inherited. These describe the business record and who acted, and they are naturally the same across a call and its steps. targetId, targetName, targetUrl, msgType, the request and response fields, errorFlag, errorMessage and remark describe each individual exchange. Copying the cfg's values into every step would invent data, so those keys stay read from the step alone.

For numbering, step is still read with getInteger. If the key is absent and the entry is a step of a cfg entry, the step is set to Integer.valueOf(i + 1), which is its one-based position in the array. Because null elements are skipped but still count, the numbers follow array position rather than a dense count. An explicit "step" always wins. A standalone "list" entry without "step" still gets a null step, exactly as the old comment says, and I reword that comment to cover both cases.

Here is an example. Take a "cfg" entry with businessId "B1", userId "u1", and steps [{"stepName":"send"}, {"step":5,"stepName":"recv","businessId":"B2"}]. Under the present lines it writes one cfg record with businessId "B1" and nothing else. Under the new lines it writes that same cfg record first. It then writes a list record with businessId "B1", step 1, stepName "send" and userId "u1". Finally it writes a list record with businessId "B2", step 5, stepName "recv" and userId "u1".

A second example is a "list" entry with businessId "B1" and stepName "x" and no step. Today that gives one list record with businessId "B1", stepName "x" and a null step. With the new lines listEntries holds only this entry and stepsOfCfg is false. The record is built from the same keys with no fallback and no numbering, so it comes out identical.

Several comments become false and need fixing. The comment saying the separate if means at most one record is written per call no longer holds, so it is replaced by one that describes the entries array. The class header and the log() javadoc both say a single DTO is built and saved, so both now mention the steps. The comment about calling the BO directly for the cfg save gains a sentence noting that the steps follow in the same transaction. The trailing note on ignored keys now says businessNo, method and programNo are ignored for steps as well as for list entries. The new code uses JSONArray, so its import from the fastjson package already in use is needed.

Some behaviour stays the same. The check on logType itself, the cfg field mapping and the BO methods called do not change, and no exception is added for a missing or unknown logType. If a step save fails partway, the cfg record and earlier steps were already handed to the BO in the same transaction. Whether they are rolled back probably depends on the exception type and the transaction's rollback rules, which I am not changing.

A test should pin down several cases. A "cfg" entry without "steps" calls saveLogServiceCfg once and never calls saveLogServiceList. A "cfg" entry with two steps saves the cfg record and then two list records in order. Missing businessId and user keys are taken from the parent, while an explicit null is kept. An absent step gets its position and an explicit step is kept. A null element is skipped. A standalone "list" entry without "step" still yields a null step and no inherited values. An unknown logType saves nothing.

@@ -2,11 +2,13 @@
  * Spring service that fronts the log-service BO inside a transaction. Every load, save and delete
  * call is handed unchanged to the BO, and the BO does the actual work. Only log() holds logic of
  * its own: it reads a "logType" key from a JSON entry, copies the matching keys into a new cfg or
- * list DTO, and saves it through the same BO. No state is kept between calls apart from the
+ * list DTO, and saves it through the same BO. A cfg entry may also carry its steps, which are
+ * saved as list records in the same call. No state is kept between calls apart from the
  * injected BO.
  */
 package com.alrivex.module.comp.log.logservice.bs;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrivex.core.exception.exception.BusinessException;
 import com.alrivex.module.comp.base.BaseBS;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Builds one DTO from the JSON entry and saves it. The argument must be non-null because
-     * getString is called on it first.
+     * Builds the DTOs from the JSON entry and saves them: one list record for a "list" entry, or
+     * for a "cfg" entry a cfg record followed by one list record per element of its "steps"
+     * array. The argument must be non-null because getString is called on it first.
      */
     public void log(JSONObject json) throws BusinessException {
         // Picks the record kind. If logType is missing or is neither "cfg" nor "list", no branch
@@ -133,36 +136,61 @@
             logServiceCfgDTO.setOperateType(operateType);
 
             // Calls the BO directly rather than this.saveLogServiceCfg. The result is the same
-            // save, made inside the transaction already opened for log().
+            // save, made inside the transaction already opened for log(). Any steps of this entry
+            // are saved after it, below, in that same transaction.
             logServiceBO.saveLogServiceCfg(logServiceCfgDTO);
         }
-        // This is a separate if rather than else-if, but logType cannot equal both strings, so at
-        // most one record is written per call.
+        // A "list" entry is itself the one list record to save. A "cfg" entry may carry its steps
+        // as an array under "steps", and each step becomes a list record saved after the cfg
+        // record, in array order. For any other logType the array stays empty and nothing runs.
+        boolean stepsOfCfg = "cfg".equals(logType);
+        JSONArray listEntries = new JSONArray();
         if("list".equals(logType)){
+            listEntries.add(json);
+        }
+        if(stepsOfCfg){
+            JSONArray steps = json.getJSONArray("steps");
+            if(steps != null){
+                listEntries.addAll(steps);
+            }
+        }
+        for(int i = 0; i < listEntries.size(); i++){
+            JSONObject listJson = listEntries.getJSONObject(i);
+            // A null element in "steps" has nothing to record and is passed over.
+            if(listJson == null){
+                continue;
+            }
+            // Keys shared with the cfg record fall back to the cfg entry when a step leaves them
+            // out. A standalone "list" entry has no parent and reads only its own keys.
+            JSONObject parentJson = stepsOfCfg ? json : null;
             LogServiceListDTO logServiceListDTO = new LogServiceListDTO();
-            String businessId = json.getString("businessId");
-            // Step is the only field read as an Integer. An entry with no "step" key gives a list
-            // record with a null step.
-            Integer step = json.getInteger("step");
-            String stepName = json.getString("stepName");
-            String remark = json.getString("remark");
-
-            String targetId = json.getString("targetId");
-            String targetName = json.getString("targetName");
-            String targetUrl = json.getString("targetUrl");
-            String msgType = json.getString("msgType");
-
-            Date requestTime = json.getDate("requestTime");
-            String requestMsg = json.getString("requestMsg");
-            Date responseTime = json.getDate("responseTime");
-            String responseMsg = json.getString("responseMsg");
-
-            String errorFlag = json.getString("errorFlag");
-            String errorMessage = json.getString("errorMessage");
-            String userId = json.getString("userId");
-            String operateUserId = json.getString("operateUserId");
-            String operateUserName = json.getString("operateUserName");
-            String operateType = json.getString("operateType");
+            String businessId = inheritString(listJson, parentJson, "businessId");
+            // Step is the only field read as an Integer. A standalone entry with no "step" key
+            // gives a list record with a null step; a step of a cfg entry without one is numbered
+            // by its position in the array, starting at 1.
+            Integer step = listJson.getInteger("step");
+            if(step == null && stepsOfCfg){
+                step = Integer.valueOf(i + 1);
+            }
+            String stepName = listJson.getString("stepName");
+            String remark = listJson.getString("remark");
+
+            String targetId = listJson.getString("targetId");
+            String targetName = listJson.getString("targetName");
+            String targetUrl = listJson.getString("targetUrl");
+            String msgType = listJson.getString("msgType");
+
+            Date requestTime = listJson.getDate("requestTime");
+            String requestMsg = listJson.getString("requestMsg");
+            Date responseTime = listJson.getDate("responseTime");
+            String responseMsg = listJson.getString("responseMsg");
+
+            String errorFlag = listJson.getString("errorFlag");
+            String errorMessage = listJson.getString("errorMessage");
+            String userId = inheritString(listJson, parentJson, "userId");
+            String operateUserId = inheritString(listJson, parentJson, "operateUserId");
+            String operateUserName = inheritString(listJson, parentJson, "operateUserName");
+            String operateType = inheritString(listJson, parentJson, "operateType");
 
             logServiceListDTO.setBusinessId(businessId);
             logServiceListDTO.setStep(step);
@@ -187,9 +215,21 @@
             logServiceListDTO.setOperateType(operateType);
 
             // The list record carries its step fields and no businessNo, method or programNo, so
-            // those keys are ignored for "list" entries.
+            // those keys are ignored for "list" entries and for the steps of a "cfg" entry.
             logServiceBO.saveLogServiceList(logServiceListDTO);
         }
     }
 
+    /**
+     * Reads a string key for a list record. With no parent, or when the entry holds the key (even
+     * with a null value), the entry's own value is returned. Otherwise the parent cfg entry's
+     * value is used, so steps need not repeat the keys they share with their cfg record.
+     */
+    private String inheritString(JSONObject listJson, JSONObject parentJson, String key) {
+        if(parentJson == null || listJson.containsKey(key)){
+            return listJson.getString(key);
+        }
+        return parentJson.getString(key);
+    }
+
 }
